When saving a remark fails, the screen should always say something useful. Today it sends the save request even when it was opened without an "id", so there is no person to update. If a failed request carries a blank error message, the toast tells the user nothing. Both cases should show a readable message and keep the typed text. Failures that already carry a message should read as they do now.

The comment on `id` states the first problem: the field stays empty when the "id" extra is absent, and the request is then sent with an empty id. The click listener goes straight to `showLoading` without looking at `id`, so the user waits for a request that names nobody. The second problem is in the failure callback, which hands `exception.errorMessage` to `ToastHelper.showToast` without checking it. If that message is blank, the loading indicator disappears and the toast explains nothing.

For the missing id, I check `id.isEmpty()` as the first step of the click listener, before the loading indicator appears. Returning there means there is nothing to dismiss and no request to wait for. I considered checking when the screen opens and closing it at once, but that would change what happens to anyone who merely opens it. A Robolectric test builds this activity from an intent and runs `setup()`, and a check on the save button leaves that path alone. I use `isEmpty` rather than `isBlank` because the empty string is the value that stands for an absent extra, and I have no reason to judge other ids here.

For the failed request, I keep the exception's message whenever it has visible content and fall back to a general sentence only when `isNullOrBlank()` is true. Replacing every message with the general one would be simpler, but it would discard the more specific reason. The two new texts are constants in a companion object. The other texts here come from `R.string`, so these should probably become string resources later. For now they are in English regardless of the device language, which is still better than a blank toast.

With `id` equal to "", pressing save today shows the loading indicator and sends a request with that empty id. Afterwards it shows "Cannot save the remark: no person was given" and sends nothing. With an `errorMessage` of "", the toast today has empty text, while afterwards it reads "The remark could not be saved, please try again". An `errorMessage` of "timeout" gives "timeout" both before and after. A null message takes the same fallback as an empty one, so the toast helper no longer receives null from this callback.

Neither failure path calls `finish()` or touches the text field, so the user can copy the remark or try again. The comment on `id` and the file's opening description both have to change, because they would otherwise describe a request that is no longer sent. A test should press save without an id and check that no request is queued and the missing-person message appears. It should also drive `onError` with null, "", "   " and "timeout", expecting the fallback for the first three and the original text for the last.

@@ -3,7 +3,8 @@
  * takes the target id from the "id" extra, and requests the keyboard 350 ms after setup. The title
  * bar's right button sends a SetPersonInfoRemarkRequest with the current text. On success it
  * returns the text to the caller as the "remarks" result extra with RESULT_OK and finishes; on
- * error it shows the error message and stays open. A text watcher shows the clear button only
+ * error it shows the error message, or a general one when that is blank, and stays open. Without
+ * an id it sends nothing and says so. A text watcher shows the clear button only
  * while the text holds a character above 0x20.
  */
 package com.galvonex.contact.xtuserinfo
@@ -30,8 +31,16 @@
 
 class XTUserInfoRemarkEditActivity : SwipeBackActivity() {
 
+    companion object {
+        /** Shown when a failed request brings no readable message of its own. */
+        private const val SAVE_FAILED_MESSAGE = "The remark could not be saved, please try again"
+
+        /** Shown when the screen was opened without the id of the person to update. */
+        private const val MISSING_ID_MESSAGE = "Cannot save the remark: no person was given"
+    }
+
     /**
-     * Stays empty when the "id" extra is absent, and the request is then sent with an empty id.
+     * Stays empty when the "id" extra is absent. Saving is then refused with an error message.
      */
     private var id = ""
 
@@ -53,6 +62,11 @@
         titleBar.setRightBtnText(R.string.btn_save)
         titleBar.setTopTitle(R.string.user_info_modify_remarks)
         titleBar.setTopRightClickListener {
+            if (id.isEmpty()) {
+                // Without a target the request cannot succeed, so the text stays and nothing is sent.
+                ToastHelper.showToast(this, MISSING_ID_MESSAGE)
+                return@setTopRightClickListener
+            }
             LoadingHelper.getInstance().showLoading(this, ResUtils.getString(R.string.extfriend_remark_saving))
             var remarks = rText.text.toString()
             if ("null" == rText.text.toString()) {
@@ -77,9 +91,11 @@
                         if (LoadingHelper.getInstance().isShowing()) {
                             LoadingHelper.getInstance().dismissLoading()
                         }
+                        // A blank message would give an empty toast, so the general one replaces it.
+                        val errorMessage = exception.errorMessage
                         ToastHelper.showToast(
                             this@XTUserInfoRemarkEditActivity,
-                            exception.errorMessage
+                            if (errorMessage.isNullOrBlank()) SAVE_FAILED_MESSAGE else errorMessage
                         )
                     }
                 }))
